The money detail screen can only be opened on the frozen-funds page through the selected tab info, and only when that info carries the p2p code. A notification or popup that simply launches the screen has no way to ask for the frozen or statement page, so the user always lands on the statement page. Please let a launching intent name the page to open on, using the existing tab codes. Unknown or missing codes should behave exactly as today. If the screen is already open and receives a new intent, it should move to the requested page.

Right now onCreate builds a pager with two fragments. The statement fragment is added first and the frozen-funds fragment second, so they sit at indices 0 and 1. After the adapter is set, a block moves the pager only when `mSelectedTabInfo` and its nested selected tab info are both non-null and the outer code equals `ACCOUNT_MODE_P2P_KEY`. In that case the pager goes to index 1 if the inner code is `TAB_CODE_FROZEN` and to index 0 otherwise. In every other case the pager stays on its default page, the statement page.

This screen is launched from other places in the program. A push receiver sets its class name on an intent, and a popup factory lists it by class name. Those launches probably carry no selected tab info shaped as p2p/frozen. So a notification about frozen funds has no clean way to put the user on the frozen page. The public tab codes `TAB_CODE_DETAIL` and `TAB_CODE_FROZEN` already exist, but nothing reads them from an intent. The gap is real: the only way in is a nested structure built by the base class.

What I want is a plain intent extra holding one of the two tab codes. When the extra is present and recognised, it decides the opening page. When it is missing or holds anything else, the current selected-tab-info logic runs untouched. I'll add a public constant for the extra key next to the tab code constants, so callers can refer to it. I'll also add a small static `createIntent(Context, String)` that builds the intent and only puts the extra when the code is non-empty. Both need `android.content.Context` and `android.content.Intent`, so those imports go in.

I considered folding the intent extra into the existing block by faking a selected tab info. That would mean building objects whose type lives in the base class, and relying on how it is populated. A separate lookup is clearer. It maps `TAB_CODE_DETAIL` to 0, `TAB_CODE_FROZEN` to 1 and everything else, including null, to -1. The mapping mirrors the order of the `addFragment` calls, and its comment says so, just as the `getPageTitle` comment already does for titles.

I'm deliberately not reusing that lookup inside the fallback path. The fallback treats any non-frozen inner code as index 0, while the new lookup rejects unknown codes. Changing the fallback would alter behaviour for existing launches, and that isn't asked for. The fallback keeps its own comparison. I'm only joining its condition with a call that returns whether the intent already chose a page. Because the call comes first in the `&&` chain, the selected tab info is consulted only when the intent did not pick a page. The existing comments inside that block stay true, since they describe that fallback path. I'm adding a line above it saying the intent extra takes priority.

To move the pager from outside onCreate, the pager has to be reachable, so the local `mPager` becomes a field. The existing name already has the field prefix, so the rest of onCreate reads the same. The assignment just loses its type declaration. `setOffscreenPageLimit`, `setAdapter` and `setViewPager` keep working on the same object.

For a screen that is already open, I'll override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the newest one, and then applies the extra. If the activity is launched as a standard new instance, this override simply never runs, so it costs nothing. If it is single-top or brought forward with flags, the pager jumps to the requested page. An intent without the extra leaves the pager where the user left it. That seems right: a bare relaunch should not reset the user's position.

The helper that applies the extra returns false when the intent is null, when the extra is absent, or when the code is unknown. It only calls `setCurrentItem` with 0 or 1. Both indices always exist because exactly two fragments are added. The helper does not touch `mToolTip`, the menu or the tooltip request, so the options menu and `loadTooltip` behave as before.

Take an intent whose extra is "frozen", with `mSelectedTabInfo` null. Today the null check fails and the pager stays on index 0, the statement page. With the new lines the lookup gives 1, the pager moves to the frozen page, and the fallback is skipped. Now take selected tab info with outer code "p2p" and inner code "frozen", plus an extra of "detail". Today the pager goes to index 1. With the new lines the extra wins and the pager goes to index 0. If the extra is instead "history" or missing, the lookup gives -1 and the helper returns false. The old block then runs exactly as now and gives index 1.

There is one edge around recreation. The pager probably restores its own current item when the view hierarchy state is restored, which happens after onCreate. So on rotation the restored page should still win over both the extra and the selected tab info. That matches how the existing selected-tab-info path already behaves, so I'm not special-casing `savedInstanceState`. It should still be checked on a device.

Nothing existing changes its signature. `ACCOUNT_MODE_KEY`, `ACCOUNT_MODE_P2P_KEY` and the two tab code constants keep their values. Code that only references the class name, such as the push receiver and popup factory, compiles and behaves as it does today. Those callers can start passing the new extra whenever they want a specific page.

A test should pin down several cases. An intent with `TAB_CODE_FROZEN` opens on index 1 with no selected tab info. `TAB_CODE_DETAIL` opens on index 0 even when the selected tab info says p2p/frozen. An unknown or missing extra falls back to the old rule: p2p/frozen gives 1, and other outer codes leave the default page. A new intent delivered to a running instance moves the pager only when it carries a recognised code. `createIntent` with null or an empty string should produce an intent without the extra.

@@ -8,6 +8,8 @@
  */
 package com.ralriren.investment.old.android.ui.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,8 +39,14 @@
     public static final String ACCOUNT_MODE_P2P_KEY = "p2p";
     public static final String TAB_CODE_DETAIL = "detail";
     public static final String TAB_CODE_FROZEN = "frozen";
+    /**
+     * Intent extra holding {@link #TAB_CODE_DETAIL} or {@link #TAB_CODE_FROZEN}; when present it
+     * picks the page the pager opens on, ahead of the selected tab info.
+     */
+    public static final String EXTRA_TAB_CODE = "tab_code";
 
     private Resources mResources;
+    private ViewPager mPager;
     /**
      * Null until a fetch returns errorCode 0; once it is non-empty, the tip action shows it
      * without any network call.
@@ -48,6 +56,18 @@
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page matching the given tab code. A null or
+     * empty code adds no extra, so the selected tab info decides as on a plain launch.
+     */
+    public static Intent createIntent(Context context, String tabCode) {
+        Intent intent = new Intent(context, MoneyDetailActivity.class);
+        if (!TextUtils.isEmpty(tabCode)) {
+            intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        }
+        return intent;
     }
 
     @Override
@@ -55,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_detail);
         mResources = getResources();
-        ViewPager mPager = ((ViewPager) findViewById(R.id.pager));
+        mPager = ((ViewPager) findViewById(R.id.pager));
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
         // between them.
         mPager.setOffscreenPageLimit(2);
@@ -84,7 +104,10 @@
         mIndicator.setViewPager(mPager);
 
         // 直接定位到指定的tab
-        if (mSelectedTabInfo != null && mSelectedTabInfo.getSelectedTabInfo() != null) {
+        // A recognised tab code in the intent extras wins; only without one does the selected tab
+        // info decide the opening page.
+        if (!selectTabFromIntent(getIntent())
+                && mSelectedTabInfo != null && mSelectedTabInfo.getSelectedTabInfo() != null) {
             // The pager only moves when the outer code is p2p, e.g. outer p2p with inner frozen
             // gives index 1, and outer p2p with inner detail gives index 0; any other outer code
             // leaves the pager on its default page.
@@ -104,6 +127,43 @@
         super.onPostCreate(savedInstanceState);
         setTitle(R.string.menu_money_statement);
         BusinessHelper.refreshPrizeInfo(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a recognised tab code leaves the pager where the user left it.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_TAB_CODE}. Returns false, leaving the
+     * pager where it is, when the intent carries no such extra or names an unknown tab.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int index = indexOfTabCode(intent.getStringExtra(EXTRA_TAB_CODE));
+        if (index < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Maps a tab code to its page index, following the order of the addFragment calls in
+     * onCreate; returns -1 for a null or unknown code.
+     */
+    private static int indexOfTabCode(String tabCode) {
+        if (TAB_CODE_DETAIL.equals(tabCode)) {
+            return 0;
+        } else if (TAB_CODE_FROZEN.equals(tabCode)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
